A decoded barcode can arrive with no usable text: the text may be null or empty while the raw bytes still hold the payload. Every screen that shows a barcode then has to repeat its own fallback to turn the bytes into something readable. I want the item itself to give one readable string, with the caller choosing the charset used for the bytes, so all screens behave the same.

The item keeps the decoded `text` and the `rawBytes` side by side as public final fields, and the parcel code treats both as optional: `writeString` and `writeByteArray` accept null, and the creator reads them back the same way. Nothing in the class joins the two. A caller that wants to show the barcode reads `text` directly and gets null or an empty string for payloads the decoder could not render as text, even when `rawBytes` holds the content. The gap comes from the item having no notion of which of its two representations to show.

I want one instance method that returns the string to display. The rule is simple. A non-empty `text` always wins, because it is what the decoder produced and may already include charset handling the bytes alone cannot reproduce. Otherwise, if `rawBytes` is non-null and non-empty, the bytes are decoded with a `Charset` the caller passes. With neither, the original `text` comes back unchanged, null or empty. That way the method never invents content, and callers can still tell "nothing to show" from a real value.

I take the charset as a parameter rather than hardcoding one. Barcode payloads are often ISO-8859-1 or UTF-8 depending on format and source, and the item has no reliable field saying which. The `flags` int is opaque here and I will not read meaning into it. A null charset is only touched when decoding actually happens, and then `new String(byte[], Charset)` throws a NullPointerException. I note that in the comment rather than silently choosing a default. The only new dependency is `java.nio.charset.Charset`, so the import is the second place that changes. Nothing about parceling changes: `writeToParcel`, the creator and the copy constructor stay as they are, and so does the field order the header comment describes. The copy built with new formatted data shares `text` and `rawBytes` with the original, so it returns the same display string.

For examples: with `text` "ABC" and `rawBytes` {0x41}, callers today read "ABC" from the field, and the new method also returns "ABC". With `text` null and `rawBytes` {0x48, 0x69}, reading the field gives null today. The new method with UTF-8 returns "Hi". With `text` empty and `rawBytes` null it returns the empty string, just as the field does.

A test should pin down five things. Non-empty text is preferred even when bytes are present. Null text and empty text both fall back to the bytes. An empty byte array counts the same as no bytes and returns the original text. A null charset is harmless when no decoding is needed but throws when it is. Round-tripping an item through a Parcel and calling the method on the rebuilt item should give the same result as on the original, since both fields survive the parcel.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import io.gallero.barcodescanner.model.BarCodeFormattedResult;
 import io.gallero.sdk.barcode.entity.BarcodeFormat;
@@ -35,6 +37,24 @@
       this.format = barcodeFormat;
       this.result = result;
       this.formattedData = formattedData;
+   }
+
+   // Returns the text to show for this barcode. The decoded text wins whenever it is non-empty;
+   // otherwise the raw bytes, when there are any, are decoded with the given charset so that
+   // binary or unlabelled payloads still have something readable. With neither, the original
+   // text (null or empty) is returned unchanged. The charset is only used when the bytes are
+   // decoded, and must not be null in that case.
+   public String displayText(Charset fallbackCharset) {
+      String current = this.text;
+      if (current != null && !current.isEmpty()) {
+         return current;
+      }
+
+      byte[] bytes = this.rawBytes;
+      if (bytes == null || bytes.length == 0) {
+         return current;
+      }
+      return new String(bytes, fallbackCharset);
    }
 
    @Override
